Tapping a swatch in the color list passes the color on, but the list itself keeps no trace of the choice, so users cannot tell which color is in use. Make the list remember the chosen color and mark its swatch visibly, whatever the color is, and expose the chosen state to accessibility services as well. The mark must follow the color when swatches are recycled by scrolling. The owner of the list should be able to read, preset and clear the choice. Every tap must still reach the outside listener, including a repeated one.

Today onColorSelected does one thing: if a listener is set, it hands the color over. Nothing in the adapter holds on to the value, and binding only sizes the card, paints it and attaches a click listener. After a tap the row therefore looks exactly as it did before, and whoever owns the list has no way to show a color that was already active when the panel opened. The adapter is the right place for this state, because it receives every selection and also binds every swatch.

I keep the choice as a color, not as a position. mColors is a public list that the owner may refill, and a stored index would then point at some other color. A color value stays meaningful across a refill and is also what onColorSelected receives. It has to be a nullable Int, since any int, zero included, can be a legitimate color and no number is free to mean "nothing chosen". The price is that if the same color stands twice in the list, both swatches are marked. I accept that, because the callback carries no position that could tell them apart.

The mark itself has to work on white, black and everything between, which rules out a tint or an overlay in a fixed color. Shrinking the card shows up on any color, cannot be clipped by the cell the way enlarging could be, and needs no new drawable or layout. I also set the view's selected state, so that accessibility services can report it. Both values are written on every bind, for chosen and unchosen swatches alike; otherwise a recycled holder would carry the small scale over to a different color.

Take itemSize 700 and leftMargin 7, which gives a card side of 84 pixels, and a list of red, green and blue. At present a tap on green sends green to the listener and all three cards stay drawn at 84. With the new lines, green becomes the selected color, its card is drawn at a scale of 0.75, so 63 pixels, and the listener still receives green. A tap on blue afterwards brings green back to 84 and shrinks blue. The layout size stays 84 throughout, so neighbours do not move.

Refreshing needs some care. Calling notifyDataSetChanged on each tap would rebind everything, and a plain notifyItemChanged lets the default animator cross-fade between two holders, which flickers and swaps the view the user has just touched. I send a private payload instead, only for positions that hold the old or the new color. The payload bind then updates the mark alone. If the payload list is empty, or holds anything other than my marker, it goes to super and so through the full bind, which keeps any other partial notification working as it does now.

The order inside onColorSelected matters a little: the choice is stored before the listener runs, so a listener that reads it back sees the new color. Tapping the same color again leaves the setter early without any notification, yet the forwarding below it still happens. Setting the property from code only moves the mark and does not call the listener, so a preset cannot be mistaken for a tap. Setting it to null clears the mark.

Existing users need no change. The adapter is still constructed without arguments, ColorFragment still implements the same ColorListener, and BackgroundPanelTest can still read mColors by swatch position. What they will notice is that a tapped swatch now stays smaller. One thing still has to be checked: that ColorView and ColorClickListener do not animate the card's scale themselves, since that would fight with the mark.

A test should select one color and then another, and pin that only the second card is selected and scaled. It should also cover a preset before the first bind, clearing with null, a holder rebound from a chosen to an unchosen color, a color that occurs twice, and a repeated tap that reaches the listener both times. A preset should be shown to leave the listener silent.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of color ints as square swatches in a RecyclerView and passes a tapped color to one
  * outside listener. Each inflated ColorView reports its selection back to this adapter through
- * onColorSelected, which forwards it to listener if one is set. The caller must fill mColors and
- * itemSize before notifying, because binding reads both.
+ * onColorSelected, which marks that color as selected and forwards it to listener if one is set. The
+ * caller must fill mColors and itemSize before notifying, because binding reads both.
  */
 package app.adapter.item
 
@@ -24,6 +24,22 @@
     var mColors = ArrayList<Int>()
     // Width in pixels that seven swatches share; at 0 the computed side is zero or negative.
     var itemSize = 0
+    // Color whose swatch is marked, or null for none. Setting it moves the mark but does not call
+    // listener. It is kept by value, so it survives a refill of mColors.
+    var selectedColor: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifySelectionChanged(previous)
+            notifySelectionChanged(value)
+        }
+
+    private companion object {
+        // Shrinking stands out on every color and is never clipped by the cell.
+        const val SELECTED_SCALE = 0.75f
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ColorViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.color_view, parent, false)
@@ -42,6 +58,7 @@
         val width = ((sameIndex - (16 * layoutParams.leftMargin).toFloat() / 7).toInt())
         color.colorCard.layoutParams = ConstraintLayout.LayoutParams(width, width)
         color.colorCard.setCardBackgroundColor(intValue)
+        bindSelection(holder, position)
         // A new listener is made on every bind, so a recycled holder always carries the color of
         // its current position.
         color.colorCard.setOnClickListener(
@@ -56,7 +73,35 @@
         return this.mColors.size
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // Writes both states, so a recycled holder never keeps the mark of its former color.
+    private fun bindSelection(holder: ColorViewHolder, position: Int) {
+        val selected = this.mColors[position] == selectedColor
+        val scale = if (selected) SELECTED_SCALE else 1f
+        val card = holder.view.colorCard
+        card.isSelected = selected
+        card.scaleX = scale
+        card.scaleY = scale
+    }
+
+    private fun notifySelectionChanged(color: Int?) {
+        if (color == null) return
+        for (index in mColors.indices) {
+            if (mColors[index] == color) {
+                notifyItemChanged(index, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
     override fun onColorSelected(color: Int) {
+        selectedColor = color
         if (listener != null) {
             listener!!.onColorClick(color)
         }
